Paging between castles in the ongoing notification dead-ends at both ends: the last castle offers no next arrow and the first offers no previous one, so someone with many castles has to tap all the way back. Please add an opt-in setting, stored as a boolean in the default shared preferences under perm_notif_wrap_castles_key, that makes paging continue from the last castle to the first and the other way round, with both arrows shown whenever there is more than one castle. It should apply to every caller that pages. When it is unset or false, paging and arrows must behave as they do today.

The selected castle is a plain index in shared preferences, and the two paging functions treat the castle list as a line with two ends. Going forward from the last castle leads nowhere: as the comment in advanceCastle says, with 3 castles position 2 becomes 3, and buildNotification clamps that back to 2 and stores it. Going back from the first is no better, because rewindCastle stores -1, which is shown as index 0.

The arrows agree with that model. In the visibility block, position 0 of several castles makes the previous arrow INVISIBLE, and position size - 1 makes the next arrow INVISIBLE. So with 3 castles, getting from the third to the first takes two taps on previous, and with more castles the walk grows by one tap each. The need is for the list to behave as a ring when the user wants that.

I want this to be a setting and not a new fixed behaviour. advanceCastle and rewindCastle are called by PermNotificationReceiver for the notification's own buttons and also by ViewMotionMain in the main screen. The main screen probably pages through its own view at the same time, and if that view stops at the last castle while the notification jumps to the first, the two would disagree. With the setting off by default, nobody meets that without choosing it. How the main screen behaves at its ends still has to be checked before a switch is offered to users.

The setting follows the pattern of isPermNotificationEnabled, which reads a boolean from default shared preferences with a fallback. I add isCastleWrapEnabled, reading perm_notif_wrap_castles_key with false as the fallback. A settings switch bound to that key then needs nothing further from this object. The arrows follow the setting at the next redraw, since the drawing code reads it each time it runs.

I considered passing a wrap flag as an extra parameter to the two paging functions. That would push the decision onto each caller, and the visibility block would still need to know the answer when a redraw comes from somewhere other than a tap. A stored setting gives paging and drawing the same source, so each redraw picks its arrows by the same setting that paging follows.

For the paging itself, both functions check the setting first and hand over to one private function, stepCastleWrapping, with a step of 1 or -1. Everything below that check in each function is left alone. This matters for rewindCastle, whose quirk of storing -1 is documented: changing it would alter where the next advance lands for people who never asked for wrapping. I would sooner leave that path exactly as it is than tidy it under cover of a new option.

The wrapping step cannot reuse rewindCastle's approach of writing first and fetching afterwards, because going back from 0 needs the size of the list. So it does its work inside the getCastles callback. It also reads the stored position there and not before the fetch, so if two taps overlap, the second starts from what the first has stored and is not lost. setCastlePosition goes through apply(), and the comment in rewindCastle already notes that this updates the in-memory preferences at once, so buildNotification sees the new index straight away.

The stored index may be out of range when wrapping begins. Someone may have paged back from the first castle with the setting off, leaving -1 behind, or castles may have been deleted. If I stepped from the raw value, an advance from -1 would land on 0, which is the castle already on display, and the tap would appear to do nothing. So the position is first brought into 0 to the last index with coerceIn, which matches what the notification shows, and the step is taken from there.

With the setting on, take 3 castles and a stored position of 2. Today an advance writes 3 and the drawing code clamps it to 2, so the same castle stays up. Under the new lines, shown is 2, target is 3, which is above lastIndex 2, so 0 is stored and the first castle appears. A rewind from 0 today stores -1 and shows index 0; under the new lines target is -1, which is below 0, so 2 is stored and the third castle appears. From a leftover -1, an advance gives shown 0 and stores 1.

A remainder would also express the ring, but Kotlin's % keeps the sign of the dividend, so a step back from 0 would give -1 unless the size is added first, and Math.floorMod is only present on newer Android API levels. Since the step is only ever one in either direction, a three-way when says plainly what happens at each end and needs no trick. A longer step would land on the opposite end, not somewhere past it, which is acceptable for a private function with two callers.

The small lists need a look as well. With an empty list, lastIndex would be -1 and coerceIn(0, -1) throws, so the position is only touched when there is at least one castle; the call to buildNotification still follows, as it does on the other paging paths. With a single castle both directions store 0, so nothing moves. The single-castle case keeps its own arm in the visibility block, ahead of anything to do with wrapping, and there both arrows stay INVISIBLE.

In the visibility block I could add a fourth arm for wrapping, but it would be another copy of the four calls that the present arms repeat with different constants. The three arms for several castles really answer two questions: is there a previous castle, and is there a next one. So I fold them into one else arm that computes a visibility for each arrow. Previous shows when wrapping is on or position is above 0; next shows when wrapping is on or position is below size - 1.

That folding must not change the result with wrapping off, so I checked it for size 3. Position 0 gives previous INVISIBLE and next VISIBLE, position 1 gives both VISIBLE, and position 2 gives previous VISIBLE and next INVISIBLE, which is what the present arms produce. The present comment says only position == size - 1 reaches the last arm because of the clamp, so its inner check for larger values has no case left to guard. With wrapping on, all three positions give both arrows VISIBLE in the small and the large layout.

Tests should pin both sides of the setting. With the key unset and 3 castles, an advance from 2 should still leave 2 stored after drawing, and a rewind from 0 should still store -1. With the key true, an advance from 2 should store 0, a rewind from 0 should store 2, an advance from a leftover -1 should store 1, and a single castle should store 0 either way. An empty list with the key true should neither throw nor change the stored position. The comments on the two paging functions and at the top also need to say which behaviour belongs to which setting, because their present wording describes only the line with two ends.

@@ -4,6 +4,8 @@
  * selected castle is an index stored in default shared preferences under
  * perm_notif_castle_position. advanceCastle, rewindCastle and buildNotification all read or write
  * that index, and buildNotification clamps it to the current castle list before using it.
+ * perm_notif_wrap_castles_key decides whether paging past the first or last castle continues at
+ * the other end; it counts as off unless it is stored as true.
  * showPermNotification starts a repeating alarm that broadcasts PERM_TIMER_UPDATE and then draws
  * the notification, while cancelPermTimer removes both the alarm and the notification. Every
  * drawing path fetches the list through RepoCastles.getCastles and hands it to buildNotification,
@@ -44,10 +46,14 @@
 
     @JvmStatic
     fun advanceCastle(context: Context) {
-        // Moves the selection one castle forward and redraws. The position is read before the list
-        // arrives. It is then raised by one if it is below the list size, or set to the last index
-        // otherwise. With 3 castles, position 2 becomes 3, and buildNotification clamps that back
-        // to 2 and stores it.
+        if (isCastleWrapEnabled(context)) {
+            stepCastleWrapping(context, 1)
+            return
+        }
+        // Without wrapping, moves the selection one castle forward and redraws. The position is
+        // read before the list arrives. It is then raised by one if it is below the list size, or
+        // set to the last index otherwise. With 3 castles, position 2 becomes 3, and
+        // buildNotification clamps that back to 2 and stores it.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         var currentPosition = getCastlePosition(context)
         Timber.d("Current Position: $currentPosition")
@@ -69,12 +75,17 @@
     }
 
     /**
-     * Moves the selection one castle back with no lower bound. From 0 it stores -1, which
+     * Moves the selection one castle back. With wrapping on, the first castle is followed by the
+     * last. With wrapping off there is no lower bound: from 0 it stores -1, which
      * buildNotification shows as index 0 but leaves stored, so the next advance lands on 0 rather
      * than 1.
      */
     @JvmStatic
     fun rewindCastle(context: Context) {
+        if (isCastleWrapEnabled(context)) {
+            stepCastleWrapping(context, -1)
+            return
+        }
         val currentPosition = getCastlePosition(context)
         Timber.d("Current Position: $currentPosition")
         // apply() updates the in-memory preferences at once, so the getCastlePosition call inside
@@ -84,6 +95,32 @@
             .putInt("perm_notif_castle_position", currentPosition - 1)
             .apply()
         RepoCastles.getCastles(context) { castleListAll ->
+            buildNotification(context, castleListAll)
+        }
+    }
+
+    /**
+     * Moves the selection by one castle, with step 1 or -1, treating the list as a ring, and
+     * redraws. With 3 castles, a step of 1 from position 2 stores 0, and a step of -1 from
+     * position 0 stores 2.
+     */
+    private fun stepCastleWrapping(context: Context, step: Int) {
+        RepoCastles.getCastles(context) { castleListAll ->
+            if (castleListAll.isNotEmpty()) {
+                val lastIndex = castleListAll.size - 1
+                // The stored index can lie outside the list, so the step starts from the castle
+                // that is actually on display.
+                val shown = getCastlePosition(context).coerceIn(0, lastIndex)
+                val target = shown + step
+                setCastlePosition(
+                    context,
+                    when {
+                        target > lastIndex -> 0
+                        target < 0 -> lastIndex
+                        else -> target
+                    }
+                )
+            }
             buildNotification(context, castleListAll)
         }
     }
@@ -365,31 +402,19 @@
                     expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.INVISIBLE)
                     expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.INVISIBLE)
                 }
-                // First of several castles: there is no previous arrow. For example, size 3,
-                // position 0.
-                position < castleListAll.size - 1 && position == 0 -> {
-                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.INVISIBLE)
-                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.VISIBLE)
-                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.INVISIBLE)
-                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.VISIBLE)
-                }
-                // Given the clamp, only position == size - 1 reaches this branch; the inner check
-                // would leave visibility untouched for anything larger. For example, size 3,
-                // position 2 hides the next arrow.
-                position >= castleListAll.size - 1 -> {
-                    if (position == castleListAll.size - 1) {
-                        expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.VISIBLE)
-                        expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.INVISIBLE)
-                        expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.VISIBLE)
-                        expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.INVISIBLE)
-                    }
-                }
                 else -> {
-                    // Middle positions show both arrows. For example, size 3, position 1.
-                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.VISIBLE)
-                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.VISIBLE)
-                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, View.VISIBLE)
-                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, View.VISIBLE)
+                    // With wrapping on, several castles always show both arrows. With it off, the
+                    // first castle has no previous arrow and the last has no next arrow. For
+                    // example, size 3 hides previous at position 0 and next at position 2.
+                    val wrapCastles = isCastleWrapEnabled(context)
+                    val previousVisibility =
+                        if (wrapCastles || position > 0) View.VISIBLE else View.INVISIBLE
+                    val nextVisibility =
+                        if (wrapCastles || position < castleListAll.size - 1) View.VISIBLE else View.INVISIBLE
+                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, previousVisibility)
+                    expandedViewSmallNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, nextVisibility)
+                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_previous, previousVisibility)
+                    expandedViewLargeNotificationLayout.setViewVisibility(R.id.btn_perm_notif_castle_next, nextVisibility)
                 }
             }
 
@@ -446,6 +471,15 @@
             .getBoolean("perm_notif_is_on_key", true)
 
     /**
+     * Defaults to false, so paging stops at the first and last castle until this preference is
+     * stored as true.
+     */
+    @JvmStatic
+    fun isCastleWrapEnabled(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("perm_notif_wrap_castles_key", false)
+
+    /**
      * Stores the index with apply(), which writes to disk in the background, while readers in this
      * process see the new value at once.
      */
